The scan stats encoder always writes the options field together with the duration, error code and page count. Callers that want only the outcome of a scan need a way to create an encoder that leaves options out. Existing users must keep getting all four fields.

Today encode adds every field unconditionally: after the error code it calls fieldEncoder.add with optionsDescriptor and stats.zzc(), then goes straight on to the page count. The only ready-made encoder is INSTANCE, built with no arguments, so there is nowhere to say that options are unwanted. The other fields describe how one scan went, while options probably describes how it was set up, and a consumer counting durations and errors has little use for it.

The choice belongs to the encoder object, because encode takes just the value and the context and, as an override, has no room for another parameter. A boolean constructor argument kept in a final field fits that and leaves instances immutable. I prefer skipping the add call to passing null under optionsDescriptor: what a context does with null is its own affair, and it may still write the name. Skipping also means zzc() is not read at all when its result is not needed.

Declaring a constructor with an argument takes away the implicit one, so I have to write out the public no-argument constructor, which INSTANCE uses, and let it choose true. The flag is set during construction and does not touch the descriptors, so creating INSTANCE ahead of them in the class stays safe. The page count keeps its own descriptor, so leaving options out does not renumber or rename it. The header comment speaks of four values being added, which needs a qualification.

Take a zzpd whose zza, zzb, zzc and zzd return A, B, C and D. At present the context receives A, B, C, D in that order, and INSTANCE gives the same afterwards. An encoder made with false gives A, B, D, with D still under pageCountDescriptor. A test with a recording context should pin both sequences with their keys, and check that passing true matches INSTANCE.

@@ -2,7 +2,7 @@
  * Writes a zzpd as four named fields into an EncoderContext. The static block builds one FieldKey
  * per field: it makes a zzap with numbers 1 to 4, turns it into a map with vk0.b, and passes that
  * map through ya_2.a. encode then reads the four values from the zzpd and adds them under those
- * shared keys in a fixed order.
+ * shared keys in a fixed order; an encoder created without options skips that one field.
  */
 package encoders2;
 
@@ -21,6 +21,19 @@
 
 public final class ScanStatsEncoder implements ValueEncoder {
     public static final ScanStatsEncoder INSTANCE = new ScanStatsEncoder();
+
+    private final boolean includeOptions;
+
+    /** Writes all four fields, as INSTANCE does. */
+    public ScanStatsEncoder() {
+        this(true);
+    }
+
+    /** Pass false to leave the options field out; the other three fields are always written. */
+    public ScanStatsEncoder(boolean includeOptions) {
+        this.includeOptions = includeOptions;
+    }
+
     /**
      * Built once at class load and reused by every encode call. durationMs takes number 1,
      * errorCode 2, options 3 and pageCount 4.
@@ -65,7 +78,9 @@
         // zzc under options and zzd under pageCount.
         fieldEncoder.add(durationDescriptor, stats.zza());
         fieldEncoder.add(errorCodeDescriptor, stats.zzb());
-        fieldEncoder.add(optionsDescriptor, stats.zzc());
+        if (includeOptions) {
+            fieldEncoder.add(optionsDescriptor, stats.zzc());
+        }
         fieldEncoder.add(pageCountDescriptor, stats.zzd());
     }
 }
